The category list adapter knows which row is highlighted, but nothing outside it can ask. A screen that wants the highlighted category has to keep its own copy of the index and look the item up itself, which can drift from what is drawn. There is also no way to hear when the highlight moves.

The adapter should answer which position and which category are highlighted, with no category when the index is past the end of the list. Code that registers for it should be told each time the highlight is set. Existing calls must behave exactly as they do now.

The adapter keeps the highlighted row in `cur_pos`, which starts at 0 and changes only in `refresh(int position)`. That method stores the position and calls `notifyDataSetChanged()`. Then `getView` compares each row's position with `cur_pos` and paints the matching row blue on `border_checked`, and every other row black on `border`. `refreshList` replaces `list` and redraws, but it leaves `cur_pos` alone. The field comment already warns that the index is not clamped, so an index past the end highlights nothing.

The gap is that all of this state is private and stays private. The fragment calls `refresh(position)` on a click and `refresh(0)` after loading new data. If it later needs the selected `CategoryBean`, for example to load that category's courses, it must repeat the lookup itself with its own list and its own index. It also has to repeat the bounds reasoning the adapter's comment describes. The adapter is the only place that knows for sure which row is drawn as selected, so it should be the one that reports it.

I want two small read accessors and one optional callback. `getSelectedPosition()` returns `cur_pos` as it stands, unclamped, to match the existing field comment. `getSelectedItem()` returns `list.get(cur_pos)` when the index lies inside the list and null otherwise. That mirrors what `getView` shows: when `cur_pos` is 5 and the list has 3 entries, no row matches `cur_pos == position`, nothing is highlighted, and null is the honest answer. I also guard against a negative index. Nothing in `refresh` stops a caller from passing one, and `list.get(-1)` would throw where the drawing code simply highlights nothing.

For notification I add a nested `OnCategorySelectedListener` interface with one method taking the position and the category. A setter registers the listener, and null unregisters it. `refresh` calls the listener after `notifyDataSetChanged()` and passes `cur_pos` together with `getSelectedItem()`, so the listener gets the same bounds-checked item as the getter. I considered firing only when the position actually changes. But the fragment calls `refresh(0)` right after swapping in a new category list, often while `cur_pos` is already 0. That call means "the first category of this new list is now selected", and a listener would miss it if only changes counted. So the listener fires on every `refresh`.

`refreshList` does not notify. It keeps the index and only changes which data sits under it. The fragment's habit of following it with `refresh(0)` already produces a notification when a selection is meant. Firing from `refreshList` as well would report twice for one user-visible change. I state this in the header comment so the behaviour is written down rather than implied.

Nothing existing changes. `refresh` still stores the position and redraws before anything else happens. With no listener registered, which is the case for every current caller, the added null check skips the call and the method behaves exactly as now. `refreshList`, `getView`, `getCount`, `getItem` and the constructor are untouched. All the fragment's current calls compile and behave as before.

Two examples. Take a list of three categories, `refresh(1)`, and a registered listener. Today the second row turns blue and the adapter says nothing more. Afterwards the second row still turns blue, the listener receives position 1 and the second `CategoryBean`, `getSelectedPosition()` returns 1, and `getSelectedItem()` returns that same bean. Now call `refreshList` with a one-element list while `cur_pos` is still 1. No row is highlighted, as before, and the listener is not called. `getSelectedPosition()` returns 1 and `getSelectedItem()` returns null. A following `refresh(0)` highlights the only row and hands the listener position 0 and that element.

The listener runs after `notifyDataSetChanged()`. That only schedules the redraw, so the rows may not have repainted yet when the callback runs. That is fine because the callback receives data, not views. Running it after the state update means a listener that calls `getSelectedItem()` or `getSelectedPosition()` sees the new value. If a listener calls `refresh` again from inside the callback, it recurses. That is the caller's responsibility, as with any such callback, and I do not add a guard.

The header comment has to change because it now describes only how `refresh` and `refreshList` redraw. It should also say that `refresh` reports to the listener, that `refreshList` does not, and that the selection can be read back. The `cur_pos` comment stays true. Next to it I document the new listener field as possibly null.

A test should check several things. Before any `refresh`, `getSelectedItem()` returns the first element. After `refresh(2)` on a three-item list, the listener receives 2 and the third item. A `refresh` past the end, or with a negative value, delivers null without throwing. `refreshList` with a shorter list turns the selected item into null and does not call the listener. Finally, `setOnCategorySelectedListener(null)` stops further callbacks.

@@ -1,8 +1,10 @@
 /*
  * Fills a list with category names and marks one row as selected. The selected index starts at 0
  * and changes only through refresh, which redraws so that getView paints that row blue on a
- * checked border and every other row black on a plain border. refreshList swaps in a new list and
- * redraws, keeping the selected index as it was.
+ * checked border and every other row black on a plain border, and then tells the registered
+ * selection listener, if any, which position and category are now selected. refreshList swaps in
+ * a new list and redraws, keeping the selected index as it was without telling the listener.
+ * The selected index and the selected category can be read back at any time.
  */
 package com.callerix.cloudclassroom_jilin.adapter;
 
@@ -30,6 +32,10 @@
 	 * highlights nothing.
 	 */
 	private int cur_pos = 0;
+	/**
+	 * Told about every selection made through refresh; null when nobody listens.
+	 */
+	private OnCategorySelectedListener selectedListener;
 	
 	public CategoryAdapter(Context context,List<JsonCategoryBean.CategoryBean> mListItems) {
 		this.context = context;
@@ -84,13 +90,50 @@
 		private TextView tv_name;
 	}
 	
+	/**
+	 * Receives the selection each time refresh is called. The category is null when the
+	 * position lies outside the current list, just as no row is highlighted then.
+	 */
+	public interface OnCategorySelectedListener {
+		void onCategorySelected(int position, JsonCategoryBean.CategoryBean category);
+	}
+	
 	public void refresh(int position){
 		cur_pos = position;
 		notifyDataSetChanged();
+		if (selectedListener != null) {
+			selectedListener.onCategorySelected(cur_pos, getSelectedItem());
+		}
 	}
 	
 	public void refreshList(List<JsonCategoryBean.CategoryBean> mListItems){
 		list = mListItems;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Returns the index of the highlighted row as last set through refresh. It is not clamped,
+	 * so it may lie outside the list.
+	 */
+	public int getSelectedPosition(){
+		return cur_pos;
+	}
+	
+	/**
+	 * Returns the highlighted category, or null when the selected index lies outside the list
+	 * and no row is highlighted.
+	 */
+	public JsonCategoryBean.CategoryBean getSelectedItem(){
+		if (cur_pos < 0 || cur_pos >= list.size()) {
+			return null;
+		}
+		return list.get(cur_pos);
+	}
+	
+	/**
+	 * Registers the listener told about selections made through refresh; pass null to stop.
+	 */
+	public void setOnCategorySelectedListener(OnCategorySelectedListener listener){
+		selectedListener = listener;
+	}
 }
